When many things are logged before the server answers, the event log fills its 64 slots and every further entry is silently thrown away, so the server never sees those item movements. Entries logged while the log is full should be kept, up to a fixed limit of 128 more, and sent in their original order once the server has acknowledged earlier ones. Only past that limit may new entries be lost. No packet may carry more than 64 entries, sequence numbers must stay gap-free, and a reset must forget the kept entries too.

Today addEntry has one condition: if count is below capacity it writes the code, the sequence number and the text into the next slot and advances nextSeq and count. If the slots are full it does nothing at all. There is no return value and no trace, so the caller cannot tell that the entry went nowhere. The comment there says this is deliberate, because dropping without advancing nextSeq keeps the numbers gap-free.

That rule protects the exchange with the server but not the content of the log. Apart from a reset, slots become free only when readLog handles an acknowledgement, so a slow or missing reply during a busy stretch is exactly when entries disappear. The newest ones are lost, and the server has no way to notice, because the numbers it receives still run without a hole.

The loss also lands awkwardly on grouped snapshots. Several callers, Battle and CoreSynthesis among them, log with sync false and call nextHandle themselves, so a run of entries can share one handle. If the slots run out in the middle of such a run, the first part is recorded and the rest is not, and the server probably sees an item change with only one side of it.

The simplest answer would be a larger capacity. I don't want that, because capacity is also the most entries one packet can carry. The server may well be built for 64, and a larger packet would be a change to the protocol, even if the count still fitted in its field. The wanted outcome is to keep more on the client, not to send more at once.

Another option is to drop the oldest slot in favour of the newest entry. That would remove something that already has a sequence number and may already have been sent, and if the server hasn't seen it, the numbers gain a hole. It also merely moves the loss from one end to the other. So I leave the slots as they are and put a second, bounded area behind them, holding a code and a text per entry.

A waiting entry gets no sequence number. Numbers are handed out in one place, at the moment an entry takes a slot, so nextSeq advances in step with the slots exactly as it does now. I could number entries on arrival instead, but then I would have to carry a third array through the waiting area and reason about two sets of numbered entries. Late numbering keeps the present rule intact and the order comes out the same.

Order needs one more condition. An entry may go straight into a slot only when there is room and nothing is waiting. After readLog has refilled the slots, either they are full again or the waiting area is empty, so normally the second half adds nothing. But removeRange is callable within the package, and if it ever frees slots by another route, a new entry must not overtake older ones. The extra comparison costs nothing and makes the ordering independent of who frees the slots.

The refill belongs in readLog, right after removeRange(0, index), since that is where acknowledged entries leave. I considered doing it inside removeRange, but that method is a plain shift that lowers count by the size of the range, and it should stay that way. If the acknowledgement covers nothing, the slots are still full and the refill loop ends at once. readLog works on instance through the local log, so the refill has to be called on log as well, not on the receiver.

For the waiting area I use a ring with a head and a count. Entries leave from the front in batches, and shifting up to 128 of them each time would be wasted work. When an entry leaves, its text reference is set to null, so the ring does not hold on to strings that have moved to a slot. I choose 128 as the limit: that is two more full packets' worth, and it still bounds memory if the server never answers.

Take 70 entries logged after a reset, with no reply in between. Under the present lines the first 64 get numbers 1 to 64, the last 6 vanish, and nextSeq stands at 65. When the server acknowledges 64, the log is empty and the next thing logged becomes 65, as if the six had never happened. Under the new lines the six wait. The same acknowledgement empties the slots, the six move in with numbers 65 to 70, count is 6 and nextSeq is 71, so the next packet carries them.

A partial acknowledgement works the same way. If the server only confirms up to 60, entries 61 to 64 are shifted down and the six waiting ones follow them, giving count 10 and numbers 61 to 70. Today the same reply leaves only four. The wrap also needs a check: with all 128 places taken, an acknowledgement that frees ten slots moves the head to 10 and leaves 118 waiting, so the next entry is parked at (10 + 118) % 128, which is 0, the first place that was vacated.

With 64 slots and 128 waiting places both full, the 193rd unacknowledged entry is still dropped, and nextSeq is still untouched by that. I keep it silent, as it is now, because callers get no result from addEntry and changing that is a different question. reset must clear the waiting area as well. It sets nextSeq back to 1, and leftovers from before the reset would otherwise be numbered into the new run on the next acknowledgement.

What callers notice is limited to entries arriving later instead of never. An entry's text is built before addEntry receives it, so a waiting snapshot keeps the handle it was logged with. Nothing about the layout of an entry changes. One thing remains to be checked: whether readLog can run on a different thread from the logging calls. It already changes count without any lock, so the exposure is not new, but the refill touches more fields in the same step.

A test should log fewer than 64 entries and see the same slots and numbers as before, then log 70, acknowledge 64 and expect 65 to 70 in their original order. It should also cover an acknowledgement that frees nothing, one that frees fewer slots than there are entries waiting, a ring that has wrapped, the 193rd entry being dropped without a gap in the numbers, and a reset with entries waiting followed by an acknowledgement that must bring none of them back. The class comment has to be brought up to date too, since it says only that addEntry fills at most 64 slots and that writeLog sends every pending entry, and the second of those stops being true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded in-memory queue of coded text entries, each stamped with a rising sequence
  * number, and exchanges it with a server. The log methods build tab-separated text and hand it to
- * addEntry, which fills at most 64 slots. writeLog sends every pending entry, and readLog reads
- * back an acknowledged sequence number and removes the entries it covers, shifting the rest down.
+ * addEntry, which fills at most 64 slots and parks up to 128 further entries in a waiting ring.
+ * writeLog sends every entry that has a slot, and readLog reads back an acknowledged sequence
+ * number, removes the entries it covers, shifting the rest down, and moves waiting entries into
+ * the freed slots. A waiting entry has no sequence number until it gets a slot.
  * A separate handle counter, advanced by nextHandle and wrapping below 30000, is stamped into
  * snapshot entries. writeLog and readLog work on the static instance rather than on the receiver.
  */
@@ -23,6 +25,11 @@
 		this.codes = new int[this.capacity];
 		this.seqs = new int[this.capacity];
 		this.texts = new String[this.capacity];
+		this.waitingCapacity = 128;
+		this.waitingCodes = new int[this.waitingCapacity];
+		this.waitingTexts = new String[this.waitingCapacity];
+		this.waitingHead = 0;
+		this.waitingCount = 0;
 		this.nextSeq = 1;
 		this.handle = 1;
 		this.count = 0;
@@ -30,6 +37,7 @@
 
 	public void reset()
 	{
+		this.clearWaiting();
 		this.count = 0;
 		this.nextSeq = 1;
 		this.handle = 1;
@@ -101,15 +109,50 @@
 
 	public void addEntry(int code, String text)
 	{
-		// Once all slots are full the entry is dropped and nextSeq does not advance, so sequence
-		// numbers stay gap-free.
-		if (this.count < this.capacity) {
-			this.codes[this.count] = code;
-			this.seqs[this.count] = this.nextSeq;
-			this.texts[this.count] = text;
-			++this.nextSeq;
-			++this.count;
-		}
+		// A slot is taken directly only while nothing is waiting, so a newer entry never
+		// overtakes an older one.
+		if (this.count < this.capacity && this.waitingCount == 0) {
+			this.storeEntry(code, text);
+		} else {
+			this.parkEntry(code, text);
+		}
+	}
+
+	/**
+	 * Puts an entry into the next free slot; the caller makes sure that there is one. Sequence
+	 * numbers are handed out only here, so they stay gap-free whatever waits or is dropped.
+	 */
+	private void storeEntry(int code, String text)
+	{
+		this.codes[this.count] = code;
+		this.seqs[this.count] = this.nextSeq;
+		this.texts[this.count] = text;
+		++this.nextSeq;
+		++this.count;
+	}
+
+	/**
+	 * Keeps an entry that found no slot at the tail of the waiting ring. Once the ring is full
+	 * as well, the entry is dropped.
+	 */
+	private void parkEntry(int code, String text)
+	{
+		if (this.waitingCount < this.waitingCapacity) {
+			int tail = (this.waitingHead + this.waitingCount) % this.waitingCapacity;
+			this.waitingCodes[tail] = code;
+			this.waitingTexts[tail] = text;
+			++this.waitingCount;
+		}
+	}
+
+	private void clearWaiting()
+	{
+		for (int index = 0; index < this.waitingCapacity; index++) {
+			this.waitingTexts[index] = null;
+		}
+
+		this.waitingHead = 0;
+		this.waitingCount = 0;
 	}
 
 	public void writeLog(DataOutput output) throws IOException
@@ -156,7 +199,24 @@
 		}
 
 		log.removeRange(0, index);
+		log.admitWaiting();
 		return true;
+	}
+
+	/**
+	 * Moves waiting entries, oldest first, into free slots until the slots are full or nothing
+	 * waits any more. For example, with 60 slots in use and 6 entries waiting, 4 move and 2 stay.
+	 */
+	private void admitWaiting()
+	{
+		while (this.count < this.capacity && this.waitingCount > 0) {
+			int head = this.waitingHead;
+			this.storeEntry(this.waitingCodes[head], this.waitingTexts[head]);
+			// The ring lets go of the text once the slot holds it.
+			this.waitingTexts[head] = null;
+			this.waitingHead = (head + 1) % this.waitingCapacity;
+			--this.waitingCount;
+		}
 	}
 
 	public void nextHandle()
@@ -182,6 +242,17 @@
 
 	int count;
 
+	// Ring of entries logged while all slots were taken. The oldest one is at waitingHead.
+	private final int waitingCapacity;
+
+	private int[] waitingCodes;
+
+	private String[] waitingTexts;
+
+	private int waitingHead;
+
+	private int waitingCount;
+
 	public void logPair(int code, int value)
 	{
 		String entry = code + "\t";
